Address search keeps using the search service built for the first region entitlement it ever saw. If the entitlement changes while the component is alive, every address search view opened afterwards still searches with the service for the old region. A view opened after a change should get a service that matches the current entitlement. While the entitlement stays equal, views should go on sharing one service, and nothing should be built before the first view needs it. If the entitlement is missing when a view asks, that should fail just as on first use. Views already open may keep their service.

The search service that address search uses depends on the region entitlement: RegionFactory is constructed with the module and regionEntitlementProvider, and its product is what regionProvider returns. The entitlement side is already built to follow the host, since regionEntitlementProvider reads it from the component again on every get. The trouble is one layer above that, where the result is held.

The constructor wraps RegionFactory in DoubleCheck.provider. That wrapper runs its delegate once, stores what comes back and never runs it again. So regionEntitlementProvider can re-read as often as it likes, but after the first search service exists nobody asks it on behalf of that service. The comment on regionProvider even says so: the same service comes back for the life of the component, even if the region entitlement changes later.

How much this matters depends on how long a component lives. FamilyLinkCardProvider builds one and assigns it to its instance field, so I expect it to serve many screens rather than a single one. That leaves plenty of room for an entitlement to change between two address search views, and the second view would then look up addresses with a service meant for the wrong region.

Take two entitlements that are not equal, R1 and R2. With the present lines, a first view injected under R1 makes RegionFactory build a service S1. The host then moves to R2 and a second view is injected. regionProvider.get returns S1 again, and it would do so for every later view as well, because the memoizing wrapper has no notion of what S1 was built from.

With the new lines, the first get reads R1, finds no entitlement remembered, builds S1 and remembers R1 beside it. A second get under R1 compares equal and returns S1, so sharing works as before. After the move to R2 the comparison fails, RegionFactory builds S2, and R2 replaces R1 as the remembered value. Going back to R1 later builds a third service rather than reviving S1, because only the latest pair is kept.

The simplest alternative is to drop the wrapper and let regionProvider be the bare RegionFactory. That would always be current, but each address search view would get its own service even when nothing has changed, and the comments in the injection method clearly intend the service to be shared while only the SearchSource is fresh. I don't know what building a service costs, so I would rather not multiply them. Keeping a map from entitlement to service is the other direction, and it holds on to services for regions the vehicle has probably left for good.

Another option is to do the comparison inside the address search injection itself. I prefer to keep it in the provider, because that method should only have to ask regionProvider for a service, and any other consumer of regionProvider later on would get the right behaviour without repeating the check. The field keeps its declared type, so the line that calls get on it stays as it is.

The order of the two reads matters. RegionFactory presumably reads the entitlement again through the same provider while it builds, so the value I compare and the value it uses could differ if the host changes in between. By reading first and building second, the worst case is a newer service filed under an older entitlement. The next get then sees a mismatch and builds once more, which is wasteful but correct. The reverse order could file an old service under the new entitlement, and that would stick.

A failed build needs the same care. Both remembered fields are assigned only after the factory has returned, so an exception leaves the previous pair intact and still matching each other. The next get sees that the entitlement differs from the remembered one and tries again. If the very first build throws, nothing is remembered and the following get starts from scratch.

DoubleCheck also guards against two threads building at once, and I don't want to lose that quietly. Making get synchronized gives the same protection and, just as usefully, keeps the entitlement and the service paired when a change arrives during concurrent calls. The lock is taken on every get rather than only on the first, but this runs once per address search view, so I see no reason for anything cleverer.

One consequence shows up with a missing entitlement. Today, once a service has been memoized, regionProvider.get no longer looks at the entitlement and would return the old service even if the host had none. Now every get reads it, so a null raises the NullPointerException that RegionEntitlementProvider already throws. I think that is right, since there is no region to match a service against, and it is how a first use behaves. The task says so openly because it is a visible difference.

Comparing with equals rather than by reference is deliberate. If the host creates a new but equal entitlement object for each read, a reference check would rebuild every time. If the type has no equals of its own, the comparison falls back to identity, and the result is still correct, only with less sharing. The case it can't catch is a host that keeps one entitlement object and alters it in place; that still has to be checked against the host component before relying on this.

Views that are already open keep whatever service they were given, because the service is taken once from regionProvider during injection. Swapping it underneath a live presenter would mean changing what the presenter accepts, which goes well beyond this problem. Several comments do have to move with the behaviour: the file header, the two field descriptions and the remark above the get call all describe a value that never changes or a provider that feeds only RegionFactory. The DoubleCheck import goes too, since the constructor was using it for this one purpose.

A test should use a fake component whose entitlement can be switched. It should pin down that constructing the component reads no entitlement and builds no service, that two gets under equal entitlements return the same instance, and that a get after a switch to an unequal one returns a different instance, which is then shared in turn. Two further cases are worth having: a null entitlement after a successful first get throws, and a factory that throws during a switch leaves the provider able to build on the next call.

@@ -2,9 +2,10 @@
  * Builds every dependency of the feature's screens by hand from the host vehicle component. Each
  * inject method creates helper objects through the private create methods, pulls app-wide objects
  * from the component and assigns them to the target's fields. The create methods build new objects
- * on every call, and the only memoized value is the search service behind regionProvider. Every
- * value taken from the component passes through checkNotNull, so a null from the host aborts the
- * injection with a NullPointerException carrying the given message.
+ * on every call, and the only value kept between injections is the search service behind
+ * regionProvider, which is replaced once the region entitlement differs from the one it was built
+ * for. Every value taken from the component passes through checkNotNull, so a null from the host
+ * aborts the injection with a NullPointerException carrying the given message.
  */
 package unnamed;
 
@@ -14,20 +15,20 @@
 import com.gm.plugin.family_link.ui.views.ContactNotificationInfoBlock;
 import com.gm.plugin.family_link.ui.views.LocationAddressInfoBlock;
 import com.gm.plugin.family_link.ui.views.LocationNotificationInfoBlock;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class FamilyLinkComponentImpl implements FamilyLinkComponent
 {
     /**
-     * Re-reads the region entitlement from the component on every get, and only feeds
-     * RegionFactory.
+     * Re-reads the region entitlement from the component on every get. It feeds RegionFactory and
+     * tells regionProvider whether the search service it keeps is still the right one.
      */
     private RegionEntitlementProvider regionEntitlementProvider;
     /**
-     * After its first get, this returns the same search service for the life of this component,
-     * even if the region entitlement changes later.
+     * Returns the same search service for as long as the region entitlement stays equal to the one
+     * the service was built for. The first get after a change builds a new service, which is then
+     * shared in the same way.
      */
     private Provider<TelenavSearchService> regionProvider;
     /**
@@ -290,8 +291,9 @@
                         "Cannot return null from a non-@Nullable component method"));
         PermissionGateway permissionFacade =
                 Preconditions.checkNotNull(applicationComponent.getPermissionFacade(), "Cannot return null from a non-@Nullable component method");
-        // The first use on this component builds the service through RegionFactory, and later
-        // address search views share that same instance.
+        // The first use on this component builds the service through RegionFactory. Later address
+        // search views share that instance until the region entitlement changes, and the next view
+        // after a change gets a service built for the new region.
         TelenavSearchService telenavSearchService = regionProvider.get();
         // A fresh SearchSource over a new SearchApi is built for each view, while the search
         // service is the shared one.
@@ -384,9 +386,10 @@
         vehicleProvider = new VehicleProvider(builder1.appComponent);
         module = builder1.module;
         regionEntitlementProvider = new RegionEntitlementProvider(builder1.appComponent);
-        // DoubleCheck.provider memoizes RegionFactory, so no search service is built until the
-        // first get.
-        regionProvider = DoubleCheck.provider(new RegionFactory(module, regionEntitlementProvider));
+        // RegionFactory runs only from within get, so no search service is built until the first
+        // get, and it runs again only when the region entitlement has changed.
+        regionProvider = new RegionSearchServiceProvider(regionEntitlementProvider,
+                new RegionFactory(module, regionEntitlementProvider));
     }
 
     /**
@@ -421,6 +424,55 @@
     }
 
     /**
+     * Keeps the search service together with the region entitlement it was built for. A get under
+     * an equal entitlement returns the kept service, and a get under a different one builds a new
+     * service and forgets the old. Services already handed out are not touched, so a view injected
+     * before a change goes on using the one it has.
+     */
+    static final class RegionSearchServiceProvider
+        implements Provider<TelenavSearchService>
+    {
+        private final RegionEntitlementProvider entitlementProvider;
+        /**
+         * Asked for a service only when there is none for the current entitlement.
+         */
+        private final Provider<TelenavSearchService> searchServiceFactory;
+        /**
+         * The entitlement searchService was built for, null until the first build succeeds.
+         */
+        private Object servedEntitlement;
+        private TelenavSearchService searchService;
+
+        /**
+         * Synchronized so that concurrent callers build one service between them and never see a
+         * service paired with the wrong entitlement. A null entitlement fails on every get, not
+         * only on the first.
+         */
+        @Override
+        public final synchronized TelenavSearchService get()
+        {
+            // Read before the factory runs. If the entitlement changes in between, the next get
+            // sees a mismatch and builds again instead of keeping an outdated service.
+            Object currentEntitlement = entitlementProvider.get();
+            if (!currentEntitlement.equals(servedEntitlement))
+            {
+                // Assigned first and remembered second, so a failed build leaves the old pair
+                // intact and the next get tries again.
+                searchService = searchServiceFactory.get();
+                servedEntitlement = currentEntitlement;
+            }
+            return searchService;
+        }
+
+        RegionSearchServiceProvider(RegionEntitlementProvider regionEntitlementProvider,
+                Provider<TelenavSearchService> regionFactory)
+        {
+            entitlementProvider = regionEntitlementProvider;
+            searchServiceFactory = regionFactory;
+        }
+    }
+
+    /**
      * Raw Provider whose get reads the region entitlement from the component each time, failing
      * with NullPointerException if it is null.
      */
